The weight picker breaks down on stored weights it does not expect. A weight saved as "62.5 kg" (lowercase or spaced unit) or any other non-numeric text throws while the picker is opening, so the dialog never appears. A weight outside the 30–230 kg range the first wheel offers has no matching row to preset. The tenths digit is also computed by flooring a float, which can land one digit low.

The picker should always open. It should accept common unit spellings, fall back to the usual 50 kg preset for unreadable text, preset to the nearest selectable value when out of range, and show the tenths digit that was stored.

Today the click handler reads the day's weight string. It strips a "Kg" substring only if that exact spelling is present and hands the rest straight to Float.parseFloat, with no guard. Anything else that reaches that call throws NumberFormatException out of onClick before the wheel dialog is built. That includes a lowercase "kg", the letters alone, a comma, or a stray word. The select dialog has already been dismissed at that point, so the user is left with nothing on screen and, on Android, probably a crash. The preset is meant to be a convenience, and it should never be the reason the picker cannot open.

The second weak spot is the split into wheel positions. The code takes Math.floor of the float for the whole part and casts (wheel*10)-(integer*10) to int for the tenths. For 62.5 that gives 62 and 5 as the comment says. But the cast truncates, and wheel*10 is float arithmetic, so a value that sits a hair below an exact tenth can come out one tenth low. A stored weight with more than one decimal, such as 62.57, is simply cut to 62.5 rather than rounded. Working in whole tenths from the start removes both problems. I round wheel*10 once to an int, then take tenths/10 for the first wheel and tenths%10 for the second. For 62.5 this gives 625, then 62 and 5, the same as today. For 62.57 it gives 626, then 62 and 6.

The third gap is range. The first wheel is built from getDataList4Numeric(30, 230, null), but nothing keeps integer inside those bounds before getFirstWheelCurIndex(integer) looks it up. A stored 25 or 260 then asks for a row that does not exist. What that lookup returns for a missing value still has to be checked, but it is probably 0 or -1, and neither is a sensible preset. Since I already hold the value in tenths, clamping is one line: keep it between MIN_WEIGHT*10 and MAX_WEIGHT*10+9. The upper bound is 230.9 rather than 230.0 because that is the largest value the two wheels together can show. A stored 260 therefore presets to 230 and 9, and a stored 25 presets to 30 and 0.

I considered just wrapping the existing parseFloat in a try/catch inline. That would stop the crash, but onClick would grow into a second parser in the middle of dialog setup. I would still want the unit handling widened and non-finite values rejected. A small private static parseWeight helper keeps onClick reading as "get a number, split it, build the dialog". The old 50 default and the null-or-empty check also move into the helper, so there is exactly one place that decides what "no usable weight" means. The helper strips "kg" in any letter case with a case-insensitive replaceAll and trims the rest. It returns DEFAULT_WEIGHT for null, empty, unit-only, unparseable, NaN or infinite input. NaN and infinity need the explicit check because parseFloat accepts "NaN" and "Infinity" happily. Math.round would then turn NaN into 0 and infinity into Integer.MAX_VALUE, which the clamp would quietly turn into 30.0 or 230.9. Falling back to the default is more honest. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

The magic numbers 30, 230 and 50 each appear once today. After this change the range is needed both for the wheel data and for the clamp. I lift them into MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT at the top of the class so the wheel contents and the preset bounds cannot drift apart. These are private, so no other code depends on them. The constructor and the owner field stay exactly as they are.

The comments need to follow the code. The "50 is used when no weight is stored" comment becomes the helper's description, which now also covers unreadable text. The "62.5 gives 625 - 620" comment is replaced by one that describes the tenths approach and the clamp range. The first-wheel comment now says its bounds come from the shared constants and match the clamp.

What stays the same: the second wheel is still 0 to 9 with the "%sKg" format. The title logic, the "清空" button text, the callback wiring and the order of calls on the dialog are untouched. The stored weight string is only read here and never written, so no saved format changes. Values the old code handled correctly, such as "62.5", "62.5Kg", null and "", produce the same two wheel positions as before.

The edge cases I care about are these. Whitespace around the number or between the number and the unit should be tolerated. An input like "kg" alone should become empty after stripping and fall back to 50. Negative numbers parse fine and clamp to 30.0. The exact boundaries 30.0 and 230.9 must survive the clamp unchanged, and 231 must become 230.9.

A test for parseWeight should pin "62.5", "62.5Kg", "62.5 kg", "  70KG ", "", null, "abc", "kg", "NaN" and "Infinity". The last six should yield 50. A test for the split should check that 62.5 becomes 62 and 5, that 62.57 becomes 62 and 6, that 25 becomes 30 and 0, and that 260 becomes 230 and 9. The split lives inline in onClick, so in practice that test probably drives it through the dialog's preset indices. Alternatively, the arithmetic could later move into its own small helper if that proves awkward to test.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 class EditWeightClickListener implements View.OnClickListener {
+	// Range of the whole-kilogram wheel; stored weights outside it are pulled to the nearest end.
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 230;
+	// Preset used when no weight is stored or the stored text is not a usable number.
+	private static final float DEFAULT_WEIGHT = 50;
+
 	final RecordMenuClickListener owner;
 	EditWeightClickListener(RecordMenuClickListener owner) {
 		this.owner = owner;
@@ -40,14 +46,14 @@
 		// date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date= sdf.format(MyRecordAdpter.getDate(owner.adapter));
-		// 50 is used when no weight is stored or the weight string is empty.
-		float wheel=50;
-		if(!StringUtil.isNullOrEmpty(weight))
-			wheel = Float.parseFloat(weight.contains("Kg") ? weight.replace("Kg", "") : weight);
-		// For 62.5, integer is 62 and decimal is 625 - 620 = 5, which gives one digit for each
-		// wheel.
-		int integer = (int) Math.floor(wheel);
-		int decimal = (int)((wheel*10)-(integer*10));
+		float wheel = parseWeight(weight);
+		// Working in whole tenths avoids float error: 62.5 gives 625, so integer is 62 and
+		// decimal is 5, one digit for each wheel. The value is clamped to what the two wheels
+		// can show, MIN_WEIGHT.0 to MAX_WEIGHT.9.
+		int tenths = Math.round(wheel * 10);
+		tenths = Math.max(MIN_WEIGHT * 10, Math.min(MAX_WEIGHT * 10 + 9, tenths));
+		int integer = tenths / 10;
+		int decimal = tenths % 10;
 		MyRecordAdpter.setWheelDialog(owner.adapter, new BottomWheelDialog(MyRecordAdpter.getActivity(owner.adapter),2));
 		MyRecordAdpter.getWheelDialog(owner.adapter).requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The callback is attached only when the adapter has one.
@@ -68,9 +74,9 @@
 		}
 		MyRecordAdpter.getWheelDialog(owner.adapter).setTitleText(title);
 		MyRecordAdpter.getWheelDialog(owner.adapter).setLeftBtnText("清空");
-		// The first wheel lists 30 to 230 with no format, and its index is looked up from the
-		// whole part.
-		List<WheelItem> adapterList = MyRecordAdpter.getWheelDialog(owner.adapter).getDataList4Numeric(30, 230, null);
+		// The first wheel lists MIN_WEIGHT to MAX_WEIGHT with no format, the same bounds the
+		// preset is clamped to, and its index is looked up from the whole part.
+		List<WheelItem> adapterList = MyRecordAdpter.getWheelDialog(owner.adapter).getDataList4Numeric(MIN_WEIGHT, MAX_WEIGHT, null);
 		WheelParam wheelParam=MyRecordAdpter.getWheelDialog(owner.adapter).new WheelParam(adapterList,false);
 		MyRecordAdpter.getWheelDialog(owner.adapter).setFirstWheel(wheelParam);
 		MyRecordAdpter.getWheelDialog(owner.adapter).setFirstCurIndex(MyRecordAdpter.getWheelDialog(owner.adapter).getFirstWheelCurIndex(integer));
@@ -83,4 +89,22 @@
 		MyRecordAdpter.getWheelDialog(owner.adapter).setTvBetweenWheelVisiable(true);
 		MyRecordAdpter.getWheelDialog(owner.adapter).show();
 	}
+
+	// Reads a stored weight such as "62.5", "62.5Kg" or "62.5 kg". Returns DEFAULT_WEIGHT when the
+	// text is missing, empty, holds only the unit, or is not a finite number.
+	private static float parseWeight(String weight) {
+		if(StringUtil.isNullOrEmpty(weight))
+			return DEFAULT_WEIGHT;
+		String number = weight.replaceAll("(?i)kg", "").trim();
+		if(number.length()==0)
+			return DEFAULT_WEIGHT;
+		try {
+			float value = Float.parseFloat(number);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return DEFAULT_WEIGHT;
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
 }
